When the listener starts a story while the system holds the audio focus, for example during a phone call, the start is dropped. The focus request is refused, the callback passed to `requestAudioFocus` never runs, and the story stays silent after the call ends until the listener starts it again.

A start made at such a moment should wait and begin by itself once the system hands over the focus. It must begin only once. It must not begin if the focus has been abandoned or lost for good in the meantime. Requests granted immediately should behave as they do today.

Today `requestAudioFocus` has only two outcomes. It compares the system's answer with `AUDIOFOCUS_REQUEST_GRANTED` and runs `onGranted` on a match; on any other answer it does nothing and the callback is forgotten. The comment there says as much: a delayed or failed request never runs it. That falls short of the function's own description, which promises to run `onGranted` once the focus is granted.

The request is also built without telling the system that a late answer is welcome. Android answers with a delay only if the `AudioFocusRequest` accepts delayed focus gain; otherwise a request made during a phone call simply fails. So both halves are needed: the request has to opt in through `setAcceptsDelayedFocusGain(true)`, and the class has to remember what to run when the focus finally arrives. The platform requires a focus listener for this option, and the builder already sets one.

A smaller solution would be to opt in and let the existing `AUDIOFOCUS_GAIN` branch call `play()`. I don't trust that, because `play` is the callback for resuming after an interruption, whereas `onGranted` is what the caller wants run for this particular start. The presenter passes its own block to `requestAudioFocus`, and the two probably do different things. I therefore keep the callback in a nullable field, `delayedGrant`, and let the gain branch prefer it over `play()`. Running both could start the story twice. `recoverVolume()` stays first in either case, so a ducked volume still does not carry over.

Take a start during a call. Under the present lines the system returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the comparison with 1 is false, and nothing more happens. Under the new lines it returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and `onGranted` is stored. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, restores the volume, empties the field and runs the stored callback once. A request answered with 1 still runs `onGranted` immediately, and a later gain after an ordinary interruption finds the field empty and calls `play()`.

The stored callback must not outlive the wish behind it. `abandonAudioFocus` clears it, which matters because the presenter abandons the focus and releases the media session as well, probably when the story is closed; a start firing after that would be wrong. A full loss clears it too, since no gain follows `AUDIOFOCUS_LOSS`. A transient loss leaves it in place, because a gain is still expected afterwards. In both losses the `pause` callback gets the same argument as before.

Repeated calls need care as well. A second `requestAudioFocus` clears the field before asking, so only the latest callback can wait, and a granted answer cannot leave an older one behind for some later gain. In the gain branch I copy the callback and empty the field before calling it, because the callback may itself request focus and store a new one. Preparing a new request while the old one still waits is the remaining case: the old listener would stay registered and could later call replaced callbacks. So `prepareAudioFocusRequestIfPossible` abandons the waiting request first. If nothing is waiting, it replaces the stored request just as it does now.

The listener is registered without a handler, so Android delivers focus changes on the main thread. If the presenter also requests focus there, which is likely since it drives the player, the field is always set before the gain can be handled and no lock is needed. That assumption should be checked if requests ever come from another thread.

Tests should pin down that a delayed answer runs nothing at first, and that a following gain runs `onGranted` exactly once and does not call `play`. They should also cover a wait ended by `abandonAudioFocus` or by `AUDIOFOCUS_LOSS`, a wait that survives `AUDIOFOCUS_LOSS_TRANSIENT`, and a failed request that still never runs its callback. Finally, an immediate grant followed by a loss and a gain must still reach `play`.

@@ -35,6 +35,11 @@
 
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * The callback of a request that the system has delayed; null while nothing waits for focus.
+     */
+    private var delayedGrant: (() -> Unit)? = null
+
     private var notificationManager: PlayerNotificationManager? = null
 
     /** The media volume from 0 to 1. */
@@ -65,7 +70,9 @@
         lowerVolume: () -> Unit,
     ) {
         // Each call replaces the stored request, and abandonAudioFocus only abandons the latest
-        // one.
+        // one. A replaced request that still waits is withdrawn here, or its late focus would
+        // reach callbacks that are no longer in use.
+        if (delayedGrant != null) abandonAudioFocus()
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -79,27 +86,47 @@
                     // resumed playback.
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         recoverVolume()
-                        play()
+                        // A delayed request is answered by its own callback, which stands in for
+                        // play. The field is cleared first because the callback may ask again.
+                        val granted = delayedGrant
+                        delayedGrant = null
+                        if (granted != null) granted() else play()
                     }
                     // A short loss pauses with true so the focus is kept; a full loss pauses with
                     // false. Other focus changes are ignored.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause(true)
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lowerVolume()
-                    AudioManager.AUDIOFOCUS_LOSS -> pause(false)
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        // No gain follows a full loss, so a start that still waits is given up.
+                        delayedGrant = null
+                        pause(false)
+                    }
                 }
             }
+            // Lets the system answer with a delay, for example during a phone call, instead of a
+            // refusal.
+            .setAcceptsDelayedFocusGain(true)
             .build()
     }
 
-    /** Runs [onGranted] once the focus is granted. */
+    /**
+     * Runs [onGranted] once the focus is granted: at once when the system allows it, or later when
+     * the system delays the request. abandonAudioFocus gives up a request that still waits.
+     */
     fun requestAudioFocus(onGranted: () -> Unit) {
-        // With no prepared request, onGranted runs at once without asking the system; a delayed or
-        // failed request never runs it.
+        // With no prepared request, onGranted runs at once without asking the system; a failed
+        // request never runs it.
         val request = focusRequest ?: return onGranted()
-        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) onGranted()
+        // Only the callback of the latest request may wait.
+        delayedGrant = null
+        when (audioManager.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onGranted()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> delayedGrant = onGranted
+        }
     }
 
     fun abandonAudioFocus() {
+        delayedGrant = null
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 
